An arrowhead value carries its start and end points, but only hands them out as two packed longs. Anyone drawing the head has to unpack both and work out how long the segment is and which way it points, and must handle coinciding points separately. The value should answer these itself: the distance from start to end, the direction in degrees (zero along positive x, growing towards positive y, as screen rotation does), and whether there is a direction at all. When the points coincide, the reported direction should be zero. Existing accessors and construction stay as they are.

The class is a plain value: the private constructor assigns index, type, the two points and the colour, and accessors such as getEndOffset return them untouched. For the points that means a raw packed long. Nothing beside these accessors relates the end point to the start point, although a segment from one to the other is what the two fields describe together.

The need shows with a simple input. With a start of (0, 0) and an end of (3, 4), getEndOffset gives the long 0x4040000040800000, the bits of 3.0f in the upper half and of 4.0f in the lower. That is no use for placing or rotating a head until it is unpacked. With the new accessors the same value answers 5.0 for its length and about 53.13 for its direction. With a start of (10, 10) and an end of (10, 4), it answers 6.0 and -90, which is straight up on a screen whose y axis grows downwards.

I want the coordinates read through Offset's own helpers, getX_impl and getY_impl. Shifting the longs by hand would work with the present packing, but the header comment says that the points are left to the Compose classes' helpers and not to plain long arithmetic, and copying the bit layout here would go against that. The subtraction sits in two small private methods, so that length and direction cannot disagree about which end is subtracted from which.

Deriving the results on demand seems better than storing them. Stored results would be extra fields that the constructor has to fill and that the value comparison would have to include or deliberately skip. The two points already determine both answers completely, and a hypotenuse or an arctangent is cheap. So the constructor keeps its parameters and its assignments, and the new methods only read state.

For the angle I choose degrees, with zero along positive x and positive values turning towards positive y. Math.atan2 takes y first and yields this orientation directly when y grows downwards, and it matches the clockwise, degree-based rotation that Compose drawing uses. Radians would be closer to what Math returns, but every drawing caller would probably convert them at once. The result lies between -180 and 180, and I leave it there instead of wrapping it to 0 through 360, because rotation accepts negative values just as well.

The awkward case is a start and an end at the same point. Math.atan2 on two positive zeros returns 0, which looks exactly like an arrow pointing right, and with negative zeros it can even return -180. Neither says that there is nothing to point at. So I add hasDirection, which is true only when the length is above zero, and getDirectionDegrees returns 0 whenever hasDirection is false. Throwing would be harsh for something that can happen while a user is still dragging out a line. For a start and an end of (7, 7) the answers are 0.0, false and 0.0.

Unspecified offsets need a word too. Offset.Unspecified holds NaN coordinates, and depending on the Compose version its coordinate helpers either return NaN or refuse to read them. If NaN comes through both coordinates, the length is NaN, the comparison with zero is false and the direction falls back to 0. I do not promise more than that, so the comment on the length says that both points are expected to be specified.

A test should pin the (0, 0) to (3, 4) case for length and angle with a small tolerance, plus one arrow in each axis direction, so that swapped atan2 arguments or a reversed subtraction cannot slip through. It should also cover coinciding points, where hasDirection is false and the angle is exactly 0, and an arrow with a non-zero start, since a start at the origin would hide a missing subtraction. The header comment also needs a sentence, because the class now computes something from its points as well as holding them.

@@ -3,6 +3,9 @@
  * field-by-field equality, hashing and text output. The points and the colour are stored as the
  * raw packed long values of Compose Offset and Color. Those classes' helper functions therefore do
  * the comparing, hashing and printing instead of plain long arithmetic.
+ *
+ * The length and direction of the segment from start to end are worked out from the two points on
+ * request and are not stored.
  */
 package app.core;
 
@@ -42,6 +45,14 @@
         return this.endOffset;
     }
 
+    /**
+     * Distance from the start point to the end point, in the same unit as the points. Both points
+     * are expected to be specified offsets.
+     */
+    public final float getLength() {
+        return (float) Math.hypot(deltaX(), deltaY());
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -54,12 +65,40 @@
         return this.type;
     }
 
+    /**
+     * Whether the start and end points are apart, so that the arrow points somewhere.
+     */
+    public final boolean hasDirection() {
+        return getLength() > 0.0f;
+    }
+
+    /**
+     * Direction from the start point to the end point in degrees, between -180 and 180. Zero lies
+     * along positive x and the angle grows towards positive y, which is clockwise on screen.
+     * Returns 0 when there is no direction; hasDirection tells that apart from pointing right.
+     */
+    public final float getDirectionDegrees() {
+        // atan2 may give 180 or -180 for signed zeros, so coinciding points never reach it.
+        if (!hasDirection()) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
     private ArrowheadOffset(int index, int type, long startOffset, long endOffset, long color) {
         this.index = index;
         this.type = type;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.color = color;
+    }
+
+    private float deltaX() {
+        return Offset.getX_impl(this.endOffset) - Offset.getX_impl(this.startOffset);
+    }
+
+    private float deltaY() {
+        return Offset.getY_impl(this.endOffset) - Offset.getY_impl(this.startOffset);
     }
 
     public boolean equals(Object other) {
